A listener can only get a reply in the shape that the action-code switch assigns to its action. Any action code missing from the switch falls back to the plain `Result` envelope. So does 4128. A caller whose reply carries more data therefore gets an object without those fields.

Callers should be able to name the class a reply is parsed into, through a public `setResultClass` setter. When no class is named, parsing must work exactly as today. Naming a class must not silence the club refresh broadcast that the club-related actions already send.

Today `recove` holds a single switch on `action`. Each case calls `JSONObject.parseObject` with a class fixed for that code. Anything not listed lands in the default branch, which parses into `Result`, and the explicit 4128 case does the same. The parsed object goes to `refreshUI` as a plain `Object`, and the subclass casts it to whatever it expects. The only way to get a richer type for a new or unlisted action is to add another case here. Callers build anonymous listeners in many places, for example in the toast helper and the add-friend dialog. Probably some of them talk to actions whose payloads carry more than the envelope, and they cannot get at those fields today.

What I want is an optional class that the caller names. When it is set, it wins over the switch. When it is null, which is the default, the switch runs untouched. The caller has to call it by name, so it is a public setter, `setResultClass`, with a matching getter. The field sits next to `send` as another piece of per-listener configuration.

The tricky part is the broadcast. For 4116, 4119, 4130, 4129, 4118 and 4128 the switch calls `broadRefresh` before parsing, and `broadRefresh` honours `isBroad`. If the override simply skipped the switch, a caller that names a class for one of those actions would silently lose the club refresh. That is a change nobody asked for. So the override path has to decide on the broadcast from the action code, just as the switch does.

One way is to keep the switch and reparse afterwards when an override exists. That parses twice and could throw from the first parse even though the caller never wanted that class. Rewriting the switch so that it picks a `Class<?>` instead of parsing would be cleaner in the long run, but it touches every case, far more than this feature needs. So I take an early branch at the top of `recove`. When `resultClass` is non-null, it asks a small private helper whether the action is one of the six refresh actions. If so it calls `broadRefresh(context)`, then parses into `resultClass`, hands the result to `refreshUI` and returns. The order matches the switch cases, broadcast first and parse second, so a parse failure behaves the same way on both paths.

The helper, `isRefreshAction`, repeats the six codes. That duplication is the price of leaving the switch alone. I will put a comment on the helper saying it has to match the cases in `recove` that call `broadRefresh`, so the two lists get updated together.

Some comments become incomplete. The class header says the target class is picked from the action code, and the Javadoc on `action` says it chooses the parse class. Both now need to mention that a named class takes precedence. The header should also say that the broadcast still follows the action code. The comment above `refreshUI(obj)` in the switch path stays true as written, because that path only runs when no class is named.

Consider a listener for 4128 with nothing set. Today it broadcasts if `isBroad` is true, then parses into `Result`. With the new lines it does the same, because `resultClass` is null and the switch runs. Now the same listener with `setResultClass(ResultClubRank.class)`. `isRefreshAction(4128)` is true, so the broadcast still goes out, subject to `isBroad`, and `refreshUI` receives a `ResultClubRank`. For an unlisted code such as 4132 with `ResultClubGetClubInfo.class` named, there is no broadcast and the reply is a `ResultClubGetClubInfo` instead of a bare `Result`.

On edge cases: `setResultClass(null)` restores the switch behaviour, so a reused listener can be reset. A later `setAction` still drives the broadcast decision while the named class stays in force, which seems right, because the caller chose it explicitly. The override does not check that the class fits the action. A mismatched class gives whatever fastjson produces for it, the same risk a subclass already runs when it casts. `getResponse` still returns the raw text during `refreshUI`, because `setResponse` stores it before calling `recove`.

No caller changes. Nobody sets the new field, so every existing listener, including the ones built inside the HTTP helper and the adapters, takes the switch path exactly as now. `doFaild`, `doCancel` and the dialog and toast flags are untouched.

A test should pin four things. With no class set, a 4105 reply still arrives as `ResultClubShowMyClubInfo` and an unknown code as `Result`. With a class set, `refreshUI` receives an instance of that class for both a listed and an unlisted code. A refresh action with a named class still sends exactly one `REFRESH_CLUB` broadcast when `isBroad` is true and none when it is false. A non-refresh action with a named class sends none.

@@ -3,6 +3,8 @@
  * the text and calls recove, which picks a fastjson target class from the request's action code,
  * parses the text, and passes the result to the abstract refreshUI. For actions 4116, 4119, 4130,
  * 4129, 4118 and 4128 it first sends a REFRESH_CLUB broadcast, unless isBroad has been turned off.
+ * A caller can name its own target class with setResultClass; that class then replaces the one
+ * picked from the action code, while the broadcast still follows the action code.
  * XUtilsRequestCallBack reads the dialog and toast flags and calls doFaild and doCancel, which do
  * nothing here until a subclass overrides them.
  */
@@ -53,8 +55,9 @@
 	public static final String  REFRESH_CLUB      = "refresh_club";
 
 	/**
-	 * Chooses the parse class in recove, so it must match the action of the request whose reply
-	 * this listener receives.
+	 * Chooses the parse class in recove unless setResultClass has named one, so it must match the
+	 * action of the request whose reply this listener receives. It always decides whether the
+	 * refresh broadcast is sent.
 	 */
 	private int                 action;
 	private String              response;
@@ -70,6 +73,11 @@
 	 */
 	private boolean             isBroad           = true;
 	private Send                send;
+	/**
+	 * When non-null, recove parses the reply into this class instead of the one chosen from
+	 * action. Null by default, which keeps the per-action choice.
+	 */
+	private Class<?>            resultClass;
 
 
 	/**
@@ -102,6 +110,15 @@
 	}
 	
 	private void recove(Context context,String response) {
+		if (resultClass != null) {
+			// A named class replaces the per-action choice, but the broadcast still follows the
+			// action code and is sent before parsing, as in the switch below.
+			if (isRefreshAction(action)) {
+				broadRefresh(context);
+			}
+			refreshUI(JSONObject.parseObject(response, resultClass));
+			return;
+		}
 		Object obj;
 		// Codes that share a layout share a case; for example 4099, 4100, 4117 and 20482 all parse
 		// as ResultLoginMobileLogin. Any code not listed falls back to the plain Result envelope.
@@ -227,6 +244,23 @@
 	}
 
 	/**
+	 * True for the actions whose case in recove calls broadRefresh; keep the two lists in step.
+	 */
+	private static boolean isRefreshAction(int action) {
+		switch (action) {
+		case 4116:
+		case 4119:
+		case 4130:
+		case 4129:
+		case 4118:
+		case 4128:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 更新ＵＩ的操作
 	 * @param o 返回的ＵＩｏｂｊｅｃｔ
 	 */
@@ -279,4 +313,15 @@
 		this.isBroad = isBroad;
 	}
 
+	public Class<?> getResultClass() {
+		return resultClass;
+	}
+
+	/**
+	 * @param resultClass class to parse the reply into, or null to use the one chosen by action
+	 */
+	public void setResultClass(Class<?> resultClass) {
+		this.resultClass = resultClass;
+	}
+
 }
